The star rating lets a user pick any grade from one up to the star count, but once a star has been clicked there is no way back to zero by touch. The widget itself treats 0 as "no stars lit", and code can reset to it, yet a user who taps a star by mistake is stuck with at least one star. I would like an opt-in option so that tapping the star that already marks the current grade clears the rating to 0, with the listener told about it. Existing screens must keep behaving exactly as now unless they turn the option on.

Today every star gets a click listener that captures its own `grade`, which is its index plus one. When `mEnable` is true, the click calls `setGrade(grade)` and then hands the same `grade` to `mListener.onSelectGrade`. The smallest value a click can produce is therefore 1, from the first star. Zero is still a real state of the widget: `setGrade` clamps to the range 0 to `mStarCount`, `resetGrade` calls `setGrade(0)`, and `refreshStars` draws every star empty when `mGrade` is 0. The class comment says as much: a grade of 0 means no star is lit. Only program code can reach that state, though, and the user cannot.

That matters on editable screens. The observation layout enables the bar when it is in editing mode and listens for clicks, so a teacher who taps a star by accident can move to a different grade but can never go back to "not rated". The common answer in rating widgets is a toggle: a second tap on the star that already marks the grade clears it. I want to add that behaviour here.

I do not want to switch it on for everyone. Some callers may depend on a click always yielding a grade between 1 and the star count, for example when they save a score or check that something was chosen. So the behaviour is opt-in, with a setter next to `setEnable` and a matching getter, and it is off by default. A styleable attribute would be nicer in layouts, but the attribute set lives in the resource definitions and not in this class. A plain setter keeps the change inside the widget and matches how `setEnable` is already handled.

The click handler keeps its early return on `!mEnable`. After that it works out a new grade. If the option is on and `mGrade` equals this star's `grade`, the new grade is 0. Otherwise it is the star's `grade`, as before. That value goes both to `setGrade` and to the listener, so the listener always sees the value that is stored. Passing the star's own `grade` to the listener while storing 0 would leave caller state out of step with what is drawn.

Clearing happens only when the tapped star is exactly the current top star. Tapping a lower star still lowers the grade to that star, and tapping a higher one still raises it. With five stars and the grade at 3, a tap on star 3 now gives 0 when the option is on. Today it gives 3, and it still does when the option is off. A tap on star 2 gives 2 in both cases.

I considered an alternative: a repeat tap could step the grade down by one instead of clearing it. That feels odd in use. It would also make the first star the only way to reach 0, which comes to the same thing as clearing but with a less obvious rule. Clearing on a repeat tap is the convention users expect.

One edge case comes from the constructor. `mGrade` is read from `starSelect` without clamping, so it can be 9 with 5 stars. In that case no star's `grade` equals `mGrade`. The first tap on star 5 stores 5, because `setGrade` clamps, and only a second tap clears it. That is acceptable and needs no special handling. A negative value from the attribute behaves the same way, since no star reports a grade of 0 or less.

The `mEnable` check stays first, so a read-only bar never clears, whatever the option says. The option affects only clicks. `setGrade` and `resetGrade` from code behave as before, and I will say so in the setter's comment, as `setEnable` already does for itself.

Comments need to be brought into line. The header comment says a click on star n calls `setGrade(n)` and passes n to the listener, which is no longer always true. The note on the captured `grade`, which says star n-1 "reports grade n", should now say it selects grade n. The Chinese doc on the listener interface should mention that the grade can be 0 when clearing is allowed.

Callers that never call the new setter see no difference. A test should cover four cases. With the option off, a repeated tap on the same star leaves the grade unchanged, and the listener gets that grade both times. With the option on, a repeated tap on the current top star gives a grade of 0, every star is drawn empty, and the listener receives 0. Tapping a different star while the option is on behaves as it does today. A disabled bar ignores taps whether or not the option is on.

@@ -2,7 +2,8 @@
  * Row of mStarCount ImageViews in which the grade, from 0 to the star count, decides how many
  * leading stars show the fill drawable. Star count, drawables, size, spacing and initial grade
  * come from attributes, with packaged star drawables used when none is given. When enabled, a
- * click on star n calls setGrade(n) and then passes n to the listener. setGrade clamps the grade,
+ * click on star n calls setGrade(n) and then passes n to the listener; if clearing is allowed and
+ * star n already marks the grade, the click sets and reports 0 instead. setGrade clamps the grade,
  * and refreshStars redraws every star.
  */
 package com.hx.hbb.phone.widget;
@@ -28,10 +29,12 @@
     private final Drawable mStarFill;
     private int mGrade;
     private boolean mEnable = true;
+    // Off by default, so a click always yields a grade from 1 to mStarCount unless a caller opts in.
+    private boolean mClearable = false;
     private onClickGradeListener mListener;
 
     /**
-     * 用户点选了 grade 分
+     * 用户点选了 grade 分；允许清空时再次点击当前分数对应的星，grade 为 0
      */
     public interface onClickGradeListener {
         void onSelectGrade(View view, int grade);
@@ -58,7 +61,7 @@
         for (int i = 0; i < mStarCount; i++) {
             ImageView star = new ImageView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Captured for each star, so the star at index n-1 reports grade n.
+            // Captured for each star, so the star at index n-1 selects grade n.
             final int grade = i + 1;
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,9 +69,12 @@
                     if (!mEnable) {
                         return;
                     }
-                    setGrade(grade);
+                    // A second click on the star that already marks the grade clears it when
+                    // mClearable is set; otherwise the click sets the grade to this star.
+                    int newGrade = mClearable && mGrade == grade ? 0 : grade;
+                    setGrade(newGrade);
                     if (mListener != null) {
-                        mListener.onSelectGrade(RatingBarView.this, grade);
+                        mListener.onSelectGrade(RatingBarView.this, newGrade);
                     }
                 }
             });
@@ -94,6 +100,18 @@
         mEnable = enable;
     }
 
+    /**
+     * true 时再次点击当前分数对应的星会清空为 0 分，默认 false
+     */
+    public void setClearable(boolean clearable) {
+        // Only changes what a click does; setGrade and resetGrade from code are unaffected.
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
     public void setGrade(int grade) {
         // Clamps to 0..mStarCount: with 5 stars, setGrade(7) stores 5 and setGrade(-1) stores 0.
         mGrade = Math.max(0, Math.min(mStarCount, grade));
